A countdown text freezes for good once its view leaves the window. If the view is attached again, for example after scrolling out of a list and back, it still shows the old time, never moves and never announces its end. A running count should survive this: on return it should show the time really left, and if time ran out meanwhile it should finish then, with the usual end text and finish event. Nothing should tick while the view is detached. stopCountdown must still end a count for good, so code reusing a detached view for other text has to call it.

Today onDetachedFromWindow calls stopCountdown, and stopCountdown clears the listener, cancels the timer and sets countDownTimer to null. After that nothing in the view knows that a count was ever under way. The length of the count exists only in the expression seconds * 1000 handed to the timer's constructor, so when the timer goes, the moment at which the count should end goes with it. No onAttachedToWindow stands beside the detach handler to pick anything up.

Cancelling on detach is right in itself: a timer that keeps ticking into a view outside the window wastes work and keeps that view reachable. What is wrong is that one method serves two meanings. A caller who uses stopCountdown wants the count to be over, while a detach only says that nobody can see it at the moment. I want to separate the two, so that detaching drops the timer and keeps the count, and stopCountdown drops both.

To carry the count across a detach I need two facts: when it ends, and whether it is still open. I store the end as a deadline on the SystemClock.elapsedRealtime() clock and the open state as a boolean called counting. The alternative is to remember the milliseconds left at the last tick and restart from there, but that would pause the count while the view is away, and a countdown that promises a moment in real time would then be late by however long the user scrolled elsewhere. A wall clock would also do for the subtraction, but it jumps when the user or the network sets the time; elapsedRealtime does not, and it goes on through sleep.

Take start(60) called at time T, with the view detached ten seconds later and attached again at T plus 35 seconds. Under the present lines countDownTimer is null by then, the text stands at roughly fifty seconds and stays there, and no CountdownFinishEvent follows. Under the new lines the deadline is T + 60000, the attach handler computes 60000 - 35000 = 25000 milliseconds left, and a fresh timer of that length takes over and ends when the first one would have.

The second case is a count that runs out while the view is away. With the same start(60) and a return at T plus 90 seconds, the subtraction gives -30000. I don't want to drop that finish silently, because the screen would keep a stale time and a subscriber waiting to refresh would wait forever. I also don't want to call the finish code straight from onAttachedToWindow: EventBus may run the subscriber synchronously, and a subscriber that rearranges views in the middle of an attach pass invites trouble. So I hold the remaining time at a minimum of one millisecond and let an ordinary timer deliver the end. CountDownListenerTimer is probably a thin layer over the platform's CountDownTimer, which posts its callbacks through a handler for any positive duration; that is worth confirming.

The attach handler must act only when a count is open and has no timer. A view is often given its count before it is first attached, and in that case start has already created a timer which runs at once, as it does now. Checking countDownTimer for null leaves that timer alone instead of starting a second one beside it. This makes the null assignment in the cancelling code carry real meaning, so I note it there.

The flag also has to fall when the count finishes, or a later detach and attach would find an open count with a deadline in the past and announce the same end twice. It has to fall at the very beginning of onFinish, before the event is posted. A subscriber may well call start from its handler; that sets counting to true for the new count, and clearing the flag afterwards would wipe it, leaving the new count unable to resume. For the same reason start sets the deadline and the flag before it starts the timer, so a zero length count that finishes immediately leaves the flag cleared.

One consequence deserves care. Until now detaching was enough to silence a view, so code that recycles a view, writes some other text into it and never calls stopCountdown got away with it. With the count kept open, attaching that view again would write the old countdown over the new text. Calling start with a new length is safe, since it goes through stopCountdown first. The remaining case needs an explicit stopCountdown, and I say so in its comment; whether any screen binds views that way still has to be checked. A view that is thrown away after detaching is unaffected, since it never attaches again and has no timer left.

Creating and starting the timer is now needed from both start and the attach handler, so it moves into a small private startTimer that takes milliseconds. Cancelling likewise becomes a private cancelTimer, shared by stopCountdown and the detach handler. The signatures of start and stopCountdown stay as they are. The description at the head of the class claims that stopCountdown also runs on detach, which stops being true, so it is reworded to explain suspension and the deadline.

Tests should pin down the attach cycle with a controllable clock. A count detached and attached before its deadline should resume with the reduced time and post exactly one event at the end. One attached after its deadline should post one event shortly after the attach, not during it, and none on a further cycle. A count ended by stopCountdown, before or during the detached period, should stay silent after attaching. Finally, starting before the first attach should leave a single timer running, and a subscriber that restarts the view from the event should get a count that also survives a detach.

@@ -2,11 +2,14 @@
  * A text view that counts down whole seconds with its own CountDownListenerTimer. On each tick it
  * shows the prefix, the formatted hours, minutes and seconds, and the suffix. When the time runs
  * out it posts a CountdownFinishEvent on EventBus. start replaces any running timer, and
- * stopCountdown, which also runs on detach, ends the count without posting the event.
+ * stopCountdown ends the count without posting the event. Detaching the view only suspends the
+ * timer: the count keeps its deadline, and attaching again goes on with the time really left, or
+ * finishes the count if the deadline has passed in the meantime.
  */
 package com.veldelor.goods.ui.widget.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +27,10 @@
     private String suffix ="";
     private String endText ="";
     private CountDownListenerTimer countDownTimer;
+    // The moment the current count runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // True from start until the count finishes or is stopped, also while the view is detached.
+    private boolean counting;
 
     public CountDownText(Context context) {
         super(context);
@@ -50,6 +57,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the event goes out: a subscriber may call start from its handler, and
+            // that new count must stay marked as running.
+            counting = false;
             if(!TextUtils.isEmpty(endText))
                 setText(endText);
             // The event is posted whether or not endText replaced the text, so subscribers hear of
@@ -60,28 +70,58 @@
 
     /**
      * Counts down the given number of seconds, one tick a second; a running count is replaced.
+     * Time spent detached counts too: the view shows what is left once it is attached again.
      */
     public void start(long seconds){
         stopCountdown();
-        countDownTimer = new CountDownListenerTimer(seconds * 1000, 1000);
+        long millis = seconds * 1000;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        startTimer(millis);
+    }
+
+    /**
+     * Ends the count for good, without a CountdownFinishEvent. Call this before reusing the view
+     * for other text, since detaching alone does not end the count.
+     */
+    public void stopCountdown(){
+        counting = false;
+        cancelTimer();
+    }
+
+    private void startTimer(long millis){
+        countDownTimer = new CountDownListenerTimer(millis, 1000);
         countDownTimer.setListener(tickListener);
         countDownTimer.start();
     }
 
-    public void stopCountdown(){
+    private void cancelTimer(){
         if(countDownTimer!=null){
             // The listener is cleared before cancelling, so any callback the old timer still
             // delivers reaches no view.
             countDownTimer.setListener(null);
             countDownTimer.cancel();
+            // An open count without a timer is what onAttachedToWindow resumes.
             countDownTimer = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the first attach already has its timer.
+        if(!counting || countDownTimer!=null)
+            return;
+        // A count that ran out while detached gets the shortest timer, so that its end is
+        // delivered by the timer and not in the middle of attaching.
+        startTimer(Math.max(deadline - SystemClock.elapsedRealtime(), 1));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountdown();
+        // Only the timer goes; the deadline stays for the next attach.
+        cancelTimer();
     }
 
     public void setCountdownEnd(String str){
